The edit screen for an application depends on two responses, the saved edit defaults and the lookup lists, and it only works when the defaults come back first. If the lookup response arrives earlier, the stored priority, equipment, watcher and work type are never selected. With the building restriction on, the work-type picker also stays empty. The user then sees an edit form that looks blank, and saving it can overwrite good data. The form should end up the same whichever of the two responses arrives first.

Right now onLookupLoaded does all its work on the spot. After calling the superclass it checks response.isOk(). If the flag restrictToBuilding is set, it fills workTypeHelper from the lookup payload. Then, only when appDetails is non-null, it selects the priority, the work type (again only when restrictToBuilding is set), the equipment and the watcher from the saved values. A comment in that method already admits the weakness. If this callback runs before onDefaultsLoaded, nothing is selected, and because restrictToBuilding is still false at that point, no work types are loaded either.

The cause is that both things the lookup handling depends on, appDetails and restrictToBuilding, are only assigned in onDefaultsLoaded. The lookup response is used once and then dropped. When the defaults arrive later, onDefaultsLoaded selects the building, break place and break object, and when the flag is off it also fills and selects the work type. It never goes back to the lookup-driven pickers. Nothing in the fragment orders the two callbacks, so which one comes first depends on the network. The class comment at the top even describes onLookupLoaded as filling the pickers "from them", meaning the stored values, which quietly assumes that order.

Here is a concrete case. Say the saved application has priority id 3 and a type-of-work id, and the feature flags contain APP_RESTRICT_TOW_TO_BUILDING. If the lookup arrives first, the work-type helper never gets its items, since the restrictToBuilding check is false, and priority 3 is never selected, since appDetails is null. The defaults then arrive, set restrictToBuilding to true, skip both work-type branches and return. The form ends with an empty work-type list and no priority. If the same two responses arrive in the opposite order, priority 3 and the work type are both selected correctly.

I want the lookup response held whenever it arrives too early, and applied as soon as the defaults are known. I'll add one field, pendingLookup, for a successful lookup response that came in while appDetails was still null. onLookupLoaded keeps calling super first, as it does today, so whatever the base form does with the lists still happens immediately. It then returns early on a non-OK response, just as before. If appDetails is null, it parks the response instead of throwing it away. Otherwise it applies it straight away.

The body that applies a lookup moves into a private helper, applyLookup. It keeps exactly the current logic: set the work-type items when restrictToBuilding is on, then select priority, work type, equipment and watcher when their ids are non-null. The only difference is that it no longer checks appDetails itself, because both of its callers guarantee that appDetails is set. At the end of onDefaultsLoaded, once appDetails, restrictToBuilding and the other selections are in place, I check pendingLookup. If it is present, I clear the field before applying it, so it can never be applied twice.

In the example above, the lookup is now parked. When the defaults arrive, restrictToBuilding becomes true. The work-type list is then filled from the parked lookup, the stored type of work is selected from it, and priority 3 is selected. That is the same end state as the defaults-first order. In the defaults-first order nothing changes: pendingLookup is null when onDefaultsLoaded finishes, and onLookupLoaded sees a non-null appDetails and applies the lookup at once, exactly as today.

Another option the code seems to offer is to re-request the lookup from onDefaultsLoaded. That costs an extra round trip and depends on service methods this fragment doesn't call. A second option is to drop the appDetails check and select whatever is available. That would still leave the work-type source wrong, because restrictToBuilding decides whether the list comes from the defaults or from the lookup, and that decision cannot be made before the defaults exist. Holding the response is local, needs no new calls, and keeps the existing ordering of work inside each callback.

Some edge cases. A non-OK lookup is never parked, which matches the current behaviour of ignoring it apart from the super call. If two successful lookups arrive before the defaults, the later one replaces the earlier, which is the freshest data. If the defaults load again after a lookup has already been applied, nothing is reapplied, just as now; I am not widening the behaviour there. When the flag is off and the lookup came first, applyLookup leaves the work type alone, and onDefaultsLoaded has already filled and selected it from the grouped items, so the two sources don't fight.

The order inside onDefaultsLoaded matters. The parked lookup has to be applied after restrictToBuilding is assigned and after the flag-off work-type branch, so that the right source wins. Placing it after etDescription.setText, at the very end, satisfies both. Reading the field into a local variable and nulling the field before the call also keeps a re-entrant defaults callback from applying the same lookup twice.

Several comments become inaccurate and need fixing. The class header should say that the order of the two responses doesn't matter and that an early lookup is held until the defaults arrive. The onDefaultsLoaded remark that the list and selection are "left to onLookupLoaded" should say they come from the lookup response whichever order it arrives in. The comment in onLookupLoaded about nothing being selected goes away, replaced by one explaining the parking. The setBlocksEnabled comment about restrictToBuilding being set only in onDefaultsLoaded stays true, so I leave it.

No caller notices anything at the surface. createArguments, the argument key, buildFormParams and the posted form map are untouched, so the navigation from the item holder and the activity's plain construction of the fragment behave as before. No request is added or reordered; only the handling of the two existing callbacks changes.

A test should pin down both orders with the building-restriction flag on. It would deliver a successful lookup and then the defaults, and check that the work-type helper received the lookup's work types and that priority, work type, equipment and watcher are selected from the stored ids. The reverse order should give the same selections. Two more cases are worth covering. A failed lookup followed by the defaults should leave the lookup-driven pickers unselected. With the flag off, the work type should come from the grouped defaults payload even when the lookup arrives first.

@@ -2,7 +2,9 @@
  * Edits an existing application, identified by an id passed in the fragment arguments, on top of
  * the AppForm screen. onCreate reads the id, and onActivityCreated requests the edit data on first
  * creation, passing this fragment as the callback. onDefaultsLoaded stores the saved values and
- * the feature flag, and onLookupLoaded fills the lookup-driven pickers from them. Submitting runs
+ * the feature flag, and onLookupLoaded fills the lookup-driven pickers from them. The two
+ * responses may arrive in either order: a lookup that comes before the defaults is held and
+ * applied as soon as the defaults are in, so the form ends up the same either way. Submitting runs
  * validateFiles, which posts the base form fields plus app_id. restrictToBuilding decides two
  * things: whether the work-type picker is filled from the defaults or from the lookup, and whether
  * enable and clear calls reach it.
@@ -44,6 +46,10 @@
     private long appId;
     private TaskDefaultsResponse.TaskDefaults appDetails;
     private boolean restrictToBuilding;
+    // A successful lookup response that arrived before the edit defaults. The selections and the
+    // work-type source both depend on the defaults, so onDefaultsLoaded applies it once they are
+    // known.
+    private LookupResponse pendingLookup;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -129,7 +135,8 @@
 
         appDetails = response.getDefaults();
         // With the flag off, work types come grouped from this response and are selected here.
-        // With it on, both the list and the selection are left to onLookupLoaded.
+        // With it on, both the list and the selection come from the lookup response, whether it
+        // arrived before or after this one.
         restrictToBuilding = response.getFeatureFlags().contains("APP_RESTRICT_TOW_TO_BUILDING");
         if (!restrictToBuilding) {
             workTypeHelper.setGroupedItems(response.getPayload().getWorkTypes());
@@ -152,36 +159,58 @@
         }
 
         etDescription.setText(appDetails.getDescription());
+
+        // The lookup may have come first; its pickers can only be filled now that the saved
+        // values and the feature flag are known. The field is cleared before use so the same
+        // response is never applied twice.
+        if (pendingLookup != null) {
+            LookupResponse lookup = pendingLookup;
+            pendingLookup = null;
+            applyLookup(lookup);
+        }
     }
 
     @Override
     public void onLookupLoaded(LookupResponse response) {
         super.onLookupLoaded(response);
 
-        // Selections rely on appDetails. If this arrives before onDefaultsLoaded, nothing is
-        // selected, and because restrictToBuilding is still false, no work types are loaded
-        // either.
-        if (response.isOk()) {
-            if (restrictToBuilding) {
-                workTypeHelper.setItems(response.getPayload().getWorkTypes());
-            }
-            if (appDetails != null) {
-                if (null != appDetails.getPriorityId()) {
-                    priorityHelper.selectById(appDetails.getPriorityId());
-                }
-
-                if (restrictToBuilding && null != appDetails.getTypeOfWorkId()) {
-                    workTypeHelper.selectById(appDetails.getTypeOfWorkId());
-                }
-
-                if (null != appDetails.getEquipmentId()) {
-                    equipmentHelper.selectById(appDetails.getEquipmentId());
-                }
-
-                if (null != appDetails.getWatcherId()) {
-                    watcherHelper.selectById(appDetails.getWatcherId());
-                }
-            }
+        if (!response.isOk()) {
+            return;
+        }
+
+        // Selections rely on appDetails and the work-type source on restrictToBuilding, and both
+        // are set in onDefaultsLoaded. If that has not run yet, keep the response for it to
+        // apply once the defaults are in.
+        if (appDetails == null) {
+            pendingLookup = response;
+            return;
+        }
+        applyLookup(response);
+    }
+
+    /**
+     * Fills the lookup-driven pickers from a successful lookup response and selects the saved
+     * values in them. Only called once appDetails and restrictToBuilding are set.
+     */
+    private void applyLookup(LookupResponse response) {
+        if (restrictToBuilding) {
+            workTypeHelper.setItems(response.getPayload().getWorkTypes());
+        }
+
+        if (null != appDetails.getPriorityId()) {
+            priorityHelper.selectById(appDetails.getPriorityId());
+        }
+
+        if (restrictToBuilding && null != appDetails.getTypeOfWorkId()) {
+            workTypeHelper.selectById(appDetails.getTypeOfWorkId());
+        }
+
+        if (null != appDetails.getEquipmentId()) {
+            equipmentHelper.selectById(appDetails.getEquipmentId());
+        }
+
+        if (null != appDetails.getWatcherId()) {
+            watcherHelper.selectById(appDetails.getWatcherId());
         }
     }
 
